Reminders are switched on and off in two places, one for programmes and one for matches. Both repeat the same steps: look the id up, and then either drop the entry and cancel its alarm, or store a new entry and schedule it. Adding automatic match reminders repeats the lookup and the store-and-schedule steps a third time. Because the logic is copied, a fix in one copy can easily miss the others. The programme, match and automatic paths should share one implementation. Each should keep exactly what it does today: the same results, the same stored entries and the same alarms.

Today `toggle` and `toggleMatch` are two hand-written copies of one algorithm. Each calls `all(c)`, walks the list with a for-each looking for an item whose id matches, and then goes one of two ways. If it finds one, it removes that item, saves the list, cancels that item's alarm and returns false. If not, it builds a new `Item`, appends it, saves, schedules and returns true. `addAutoMatch` repeats the lookup as a one-line loop and then repeats the append, save and schedule steps exactly. `find` has a fourth copy of the id-matching loop. The only real difference between these methods is how the new item is built and the id used.

Each copy also has its own style. In `toggle` the steps are spread over separate lines, and a comment explains why removing inside the for-each is safe: a return follows at once. In `toggleMatch` the same three calls are packed onto one line. If the order ever changes in one copy, for example to cancel before saving or to handle a failed save, the other copies will quietly drift. The safety of removing inside a for-each also depends on every copy remembering to return right away.

I want one place that decides "remove if present, otherwise add". `toggle` and `toggleMatch` should only build the candidate item. `toggle` builds it from the channel and EPG entry, with id channel id, colon, start. `toggleMatch` builds it with `matchItem(m, false, 0)`. Both then hand it to a private synchronized `toggleItem`. That helper reads the list, finds the first index with the candidate's id, and either removes that stored item, saves and cancels its alarm, or appends the candidate through a small store-and-schedule helper. `addAutoMatch` uses the same lookup and the same store-and-schedule helper, so no add path has its own sequence left.

For the lookup I use an index-returning `indexOf` over the list rather than a for-each. With the index, `items.remove(i)` returns the stored item directly, so the cancel uses that object. It also removes the need for the "remove, then return at once" comment, which would no longer describe anything. `find` uses the same helper: it reads `all(c)` once and returns the item at the index, or null. `find` returns the first match just as the old loop did.

One alternative the code suggests is to pass a lambda that builds the item only when none is found. That would keep the old laziness. But building an `Item` has no side effects: it only copies fields from the channel or match. Building it eagerly is simpler and changes nothing anyone can see. The candidate built on the remove path is simply thrown away. The stored entry is the one removed and the one whose alarm is cancelled. Its id equals the candidate's id, so `alarmIntent` yields the same request code either way.

I also considered merging `markFired` and `removeAuto`, but I leave them alone. `markFired` marks every item with the id, not just the first. `removeAuto` filters by `auto` and `teamId` and saves only when something was removed. Folding them into the toggle helper would change what they do, which this refactor must not do.

Locking stays as it is. The public `toggle`, `toggleMatch` and `addAutoMatch` keep their `synchronized` modifiers. The new `toggleItem` is also synchronized on the same class lock, and Java monitors are reentrant, so the nested acquisition is harmless. The store-and-schedule helper is only called from methods that already hold the lock. `all` and `save` are synchronized as before. Nothing the callers pass changes: the GUIDE and matches screens still get true when a reminder is now set and false when it was removed. The teams code still gets true from `addAutoMatch` only when it added something.

Two examples. For channel 12 and an EPG entry starting at 5000 with nothing stored, the old `toggle` finds no "12:5000", appends a new item, saves, schedules an alarm for (5000 - 60) * 1000 ms, or one second from now if that has passed, and returns true. The new path builds the same item, `indexOf` returns -1, and the store-and-schedule helper appends, saves and schedules it the same way, so the result is true. Calling it again finds the item at some index i. The old code removed it, saved, cancelled and returned false, and the new code does the same through `items.remove(i)`. For a match with id 77, `toggleMatch` used to build "m:77" inline. Now `matchItem` supplies it. If an automatic entry for "m:77" already exists, both versions remove it, because the lookup ignores `auto`. The comment saying so stays true.

For `addAutoMatch` with "m:77" already stored, the old loop returned false at the first match. `indexOf(...) >= 0` returns false too. With nothing stored, both append `matchItem(m, true, teamId)`, save and schedule, and return true. The order of entries in the saved JSON array is unchanged, because appending still goes to the end and removal still takes out only the first match.

A test should cover a few things. For both programme and match items, toggling twice returns true and then false and leaves the stored list as it was. The second toggle cancels the same PendingIntent request code that the first scheduled. `toggleMatch` removes an automatic entry for the same match. `addAutoMatch` refuses an id that is already present, whether it was set by the user or automatically. `find` still returns the first stored item with the id and null for an unknown id.

@@ -184,8 +184,15 @@
 
     public static Item find(Context c, String id) {
         // Each call parses the whole list again through all(), so pruning also happens here.
-        for (Item it : all(c)) if (it.id.equals(id)) return it;
-        return null;
+        java.util.List<Item> items = all(c);
+        int i = indexOf(items, id);
+        return i < 0 ? null : items.get(i);
+    }
+
+    // Position of the first item with this id, or -1 when there is none.
+    private static int indexOf(java.util.List<Item> items, String id) {
+        for (int i = 0; i < items.size(); i++) if (items.get(i).id.equals(id)) return i;
+        return -1;
     }
 
     // Where it is on: "على <channel>" for a channel, the bare league name
@@ -199,23 +206,9 @@
 
     // Toggle a reminder for a programme; true when it is now set.
     public static synchronized boolean toggle(Context c, Models.MediaEntry ch, Models.EpgEntry e) {
-        java.util.List<Item> items = all(c);
+        Item it = new Item();
         // Example: channel 12 at start 5000 gives "12:5000".
-        String id = ch.id + ":" + e.startEpochSeconds;
-        for (Item it : items) {
-            if (it.id.equals(id)) {
-                // Removing inside the for-each is followed at once by a return, so iteration never
-                // continues over the changed list.
-                items.remove(it);
-                save(c, items);
-                // Rebuilds the same PendingIntent as the one scheduled, so AlarmManager finds and
-                // cancels it.
-                cancelAlarm(c, it);
-                return false;
-            }
-        }
-        Item it = new Item();
-        it.id = id;
+        it.id = ch.id + ":" + e.startEpochSeconds;
         it.channelId = ch.id;
         it.channelName = ch.name;
         it.title = e.title;
@@ -223,10 +216,31 @@
         // Keeps the whole channel entry, stored through Models.toJson, so a due reminder can be
         // played without looking the channel up.
         it.channel = ch;
+        return toggleItem(c, it);
+    }
+
+    // Removes the stored item with fresh's id and cancels its alarm, or stores and schedules
+    // fresh when there is none; true when it is now set.
+    private static synchronized boolean toggleItem(Context c, Item fresh) {
+        java.util.List<Item> items = all(c);
+        int i = indexOf(items, fresh.id);
+        if (i >= 0) {
+            Item old = items.remove(i);
+            save(c, items);
+            // Rebuilds the same PendingIntent as the one scheduled, so AlarmManager finds and
+            // cancels it.
+            cancelAlarm(c, old);
+            return false;
+        }
+        addAndSchedule(c, items, fresh);
+        return true;
+    }
+
+    // Appends the item, saves the list and arms its alarm; callers hold the class lock.
+    private static void addAndSchedule(Context c, java.util.List<Item> items, Item it) {
         items.add(it);
         save(c, items);
         schedule(c, it);
-        return true;
     }
 
     public static void schedule(Context c, Item it) {
@@ -334,17 +348,7 @@
     // It is not flagged auto, so removeAuto never drops it.
     public static synchronized boolean toggleMatch(Context c, Fixtures.Match m) {
         // Any existing entry with this id is removed, even one added automatically for a team.
-        java.util.List<Item> items = all(c);
-        String id = matchId(m);
-        for (Item it : items) {
-            if (it.id.equals(id)) {
-                items.remove(it); save(c, items); cancelAlarm(c, it);
-                return false;
-            }
-        }
-        Item it = matchItem(m, false, 0);
-        items.add(it); save(c, items); schedule(c, it);
-        return true;
+        return toggleItem(c, matchItem(m, false, 0));
     }
 
     /**
@@ -374,9 +378,8 @@
         java.util.List<Item> items = all(c);
         // Any entry with this id blocks the add, whether set by the user or for another team, so
         // teamId stays that of the first adder.
-        for (Item it : items) if (it.id.equals(matchId(m))) return false;
-        Item it = matchItem(m, true, teamId);
-        items.add(it); save(c, items); schedule(c, it);
+        if (indexOf(items, matchId(m)) >= 0) return false;
+        addAndSchedule(c, items, matchItem(m, true, teamId));
         return true;
     }
 
